The sub-device settings screen loses the user's edits when the system recreates it, for example on rotation or after the app is reclaimed in the background. A new name, room or voice alias falls back to the values the screen was opened with, and the caller no longer gets result 99, so its own data can stay stale. Keep the edited name, room and alias through recreation, and still report 99 if it was already due. Restoring must not send anything to the server again. Behaviour without a recreation stays as it is.

The view model on this screen is built with deviceTransmit as its parameter, and that object is probably the one the caller put in the intent. Everything the user changes afterwards lives only in the view model and in the activity's pending result. Nothing on the screen records which values have moved away from the ones it was opened with.

That is harmless until the activity is recreated. The new instance resolves viewModel again with parametersOf(deviceTransmit). As the injection takes a per-screen parameter, it most likely yields a fresh view model and not the old one. That still has to be checked against the Koin module, but the cure does no harm if the old one turns out to survive, because it would only write the same values over themselves.

Take a device opened as "Lamp" in room 3. The user renames it to "Desk lamp", moves it to room 5, and rotates the phone. Under the present lines the handlers set customName, deviceRoomName, device.roomId and roomId on the old view model and call setResult(99) on the old activity. The new pair starts from "Lamp" and room 3 again, and the new activity has the default cancelled result. With the change, the recreated screen shows "Desk lamp", holds room 5 in both places, and has 99 set once more.

The stale room is more than cosmetic. The name handler calls changeDeviceNameAndRoom, and going by its name that request carries the room together with the name. Renaming the device again after a rotation would therefore probably send room 3 and quietly undo the move. Bringing back device.roomId as well as the observable field closes that path.

The alias has the same weakness. The voice result writes device.command and command, and the existing comment says the alias row passes device.command to the voice screen the next time it opens. After a recreation that screen would start from the old alias. Restoring both fields keeps the comment's promise, so I move the explanation to the place where the two assignments now sit together.

I considered reading everything out of the view model at save time. That saves values the user never touched, and it relies on the nullability of each field on DeviceTransmit and each observable. Recording the edits as they arrive is tighter: the callbacks deliver a String name and an Int id, so the types are settled, and a value that was never edited is simply absent. Another route is to write the changed device back into the intent, but the alias and room would then travel with a name held separately in customName, and an intent altered in process is a weak thing to lean on after the process has gone.

So the activity keeps one Bundle of edits. Each kind of edit gets a small function that records the value and writes it to the view model, and both the live callback and the restore go through it. That way the two paths cannot drift apart, which matters most for the room, where three fields have to move together. The calls to changeDeviceNameAndRoom and editDeviceCommand stay in the callbacks, outside those functions, so restoring never repeats a request.

The pending result needs the same treatment, since setResult belongs to one activity instance. A single function marks the screen as changed and sets 99, and it replaces the direct call in the name handler, the room handler and the group list callback. The moment at which 99 is set does not move: it still happens as soon as the name or room change is requested, before the outcome is known. An alias edit on its own does not set 99 today and does not begin to, so a recreation after an alias change alone brings back the alias and leaves the result untouched.

I restore in onRestoreInstanceState and not in init. The platform calls it after onCreate and onStart, when the data binding has most likely been given its view model, so setting the observable fields updates the rows. It also runs before a child activity's result is normally delivered. If the activity is rebuilt while the voice screen is on top, with an earlier alias "light one" saved and "light two" coming back, the old alias is applied first and the new one then replaces it and is sent as usual.

A few edges follow from this. With no edits the Bundle is empty, each lookup yields null or false, and the fresh state stays as the intent gave it. An empty string is still an edit, because only null counts as absent. The room id is read only when a room name is present, and the two are always stored together, so the zero that getInt falls back to is never applied. Each restored value is recorded again in the new instance, so a second rotation works like the first.

Two things stay out of scope on purpose. If the server rejects a rename, the screen goes on showing the requested name today, and after a recreation it will show that same name; rolling back a refused change is a different decision. A request still in flight at the moment of recreation is not followed up either. Existing callers need no change: BaseDeviceActivity builds its intent for this class as before, the intent contract is the same, and 99 keeps its meaning.

A test should launch the activity with a known device, apply a name and a room through the callbacks, recreate it, and check customName, deviceRoomName, roomId, device.roomId and the 99 result. It should also count the calls to changeDeviceNameAndRoom across the recreation and expect no extra one. A second case should cover only an alias edit and expect both alias fields back with no 99, and a third should recreate an untouched screen and expect the values from the intent.

@@ -10,6 +10,7 @@
 package com.meldevik.smarthome
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +50,62 @@
     override fun getLayoutId() = R.layout.activity_sub_device_setting
 
     /**
+     * What the user has changed on this screen. The intent extra only holds the values the screen
+     * was opened with, so a recreated activity needs these to show the current ones.
+     */
+    private val edits = Bundle()
+
+    private fun applyName(name: String) {
+        edits.putString("name", name)
+        viewModel.customName.set(name)
+    }
+
+    private fun applyRoom(name: String, id: Int) {
+        edits.putString("roomName", name)
+        edits.putInt("roomId", id)
+        viewModel.deviceRoomName.set(name)
+        // The room id lives in both the device object and the observable field.
+        viewModel.device.roomId = id
+        viewModel.roomId.set(id)
+    }
+
+    private fun applyCommand(command: String) {
+        edits.putString("command", command)
+        // Updating device.command matters because the alias row sends that value to the voice
+        // screen the next time it is opened; the observable field is kept in step.
+        viewModel.device.command = command
+        viewModel.command.set(command)
+    }
+
+    /**
+     * Sets result 99 and remembers it, because a result set on one activity instance is not
+     * carried over to the next.
+     */
+    private fun markChanged() {
+        edits.putBoolean("changed", true)
+        setResult(99)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("edits", edits)
+    }
+
+    /**
+     * Only puts the values back; the requests for them were already made when they were edited.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle("edits") ?: return
+        saved.getString("name")?.let { applyName(it) }
+        saved.getString("roomName")?.let { applyRoom(it, saved.getInt("roomId")) }
+        saved.getString("command")?.let { applyCommand(it) }
+        if (saved.getBoolean("changed")) {
+            markChanged()
+        }
+    }
+
+    /**
      * The launchers are property initializers because the Activity Result API requires
      * registration before the activity reaches the started state.
      */
@@ -69,7 +126,7 @@
             // Only result code 99 is passed on to the caller; any other code, RESULT_OK included,
             // leaves this activity's result as it was.
             if (it.resultCode == 99)
-                setResult(99)
+                markChanged()
         }
 
     private val launcherVoice =
@@ -78,11 +135,7 @@
                 val voice = it.data?.getStringExtra("voice")
                 voice?.let {
                     Log.d("mTag", it)
-                    // Updating device.command matters because the alias row sends that value to
-                    // the voice screen the next time it is opened; the observable field is kept in
-                    // step before editDeviceCommand runs.
-                    viewModel.device.command = it
-                    viewModel.command.set(it)
+                    applyCommand(it)
                     viewModel.editDeviceCommand()
                 }
             }
@@ -108,11 +161,11 @@
                 viewModel.device.productType,
                 "${viewModel.device.roomId}"
             ) { name: String ->
-                viewModel.customName.set(name)
+                applyName(name)
                 viewModel.changeDeviceNameAndRoom()
                 // The result is set as soon as the change is requested, before changeNameResult
                 // reports success or failure.
-                setResult(99)
+                markChanged()
             }.show(supportFragmentManager, null)
         }
 
@@ -120,13 +173,9 @@
             DeviceChooseRoomDialogFragment(
                 "${viewModel.deviceRoomName.get()}"
             ) { name: String, id: Int ->
-                viewModel.deviceRoomName.set(name)
-                // The new room id goes into both the device object and the observable field before
-                // changeDeviceNameAndRoom is called.
-                viewModel.device.roomId = id
-                viewModel.roomId.set(id)
+                applyRoom(name, id)
                 viewModel.changeDeviceNameAndRoom()
-                setResult(99)
+                markChanged()
             }.show(supportFragmentManager, null)
         }
 
